The icon under the template combo can disagree with the combo itself. If a template is already selected when the panel is built, the combo shows it but no icon appears. When the combo is refilled with a new set of templates, the icon and both tooltips keep describing the earlier template. The icon, its tooltip and the combo's tooltip should always match the current template, or be blank and show the prompt when there is none. The icon's tooltip should also read the same whether the user or the model picked the template, using the localized tooltip text.

The panel has two ways of putting a template into the combo on the model's behalf, and only one of them takes care of what surrounds the combo. setSelected chooses the item and then sets the icon and tooltip of templateView and the tooltip of templateCombo. populateCombo reads the templates and the selected template from the model, installs a fresh combo model and calls setSelectedItem, but it never touches templateView or either tooltip. That gap is the whole cause of the missing icon at construction and of the stale icon and tooltips after a refill.

build calls populateCombo, so the gap shows from the first moment. Suppose the model already has a template called Pie selected when the panel is constructed. Under the present lines the combo shows Pie, while templateView has been given no icon and the combo has no tooltip. Under the new lines the same construction gives the combo Pie, the label Pie's icon with its localized tooltip, and the combo a tooltip made from Pie's toString.

The second case is a refill while the panel is in use. Say Bar is selected and its icon is on the label, and then the model offers a new set with Line selected. The present populateCombo leaves the combo on Line, while the label keeps Bar's icon and both tooltips still describe Bar. If the model drops its selection along with the old set, it is worse: the combo shows the prompt above a picture of Bar. With the new lines the first variant ends with everything describing Line, and the second with no icon, no label tooltip and the prompt as the combo's tooltip.

The comment on setSelected already says that it is meant to run when a new set of models is loaded, so the straightforward answer is to make that true. populateCombo keeps deciding which combo model to build, with the prompt at index 0 when nothing is selected, and then hands the selecting to setSelected. I prefer this to copying the icon and tooltip calls into populateCombo, because two copies drifting apart is exactly how the present fault arises.

Running setSelected on a model that has just been built is safe in both branches. With no selection, getIndexOf finds the prompt already there, so the combo model is not built a second time. With a selection, removeElement looks for a prompt that is absent and does nothing. I keep the call ahead of the renderer and width lines, so the item is still chosen before those two run, as it is today.

The isSelectedExternally flag needs attention, because selectedTemplateChanged currently raises it around its call to setSelected and populateCombo would not. I move the flag inside setSelected, around the part that changes the combo. Then every caller gets the same protection, and an action event fired during a refill cannot be mistaken for a user's choice. The comment on the field names selectedTemplateChanged as the only place where the flag is set, so it has to be reworded to match.

There is a second writer of the label: ComboListener. When the user picks a template it sets the icon directly, but it uses getDisplayName for the label's tooltip, whereas setSelected uses getTooltip with the model's locale. The same template can therefore carry different hover text depending on who picked it. The listener also leaves the combo's tooltip alone, so that stays on the previous name unless the model sends the change back to the panel, which it probably does but which I would rather not depend on.

So I separate the display work from the selecting work. A small method, showSelectedTemplate, reads selectedTemplate and brings the icon, the label tooltip and the combo tooltip into line, then invalidates and repaints as setSelected does now. setSelected calls it last, and the listener calls it once selectedTemplate holds the chosen template. That assignment has to come before the refresh, because the method reads the field. The listener must not call setSelected itself, since the combo already holds the user's item and selecting it again would serve no purpose.

With that in place ComboListener has no further use for a label of its own, so its label field and the second constructor parameter go, and the call in build passes only the combo. If the model does send the user's choice back through selectedTemplateChanged, the same refresh runs twice with the same values, which is harmless.

One edge case becomes reachable earlier than before. setSelected calls toString on the combo's current item without checking it, and a combo filled from an empty list has no current item. With a selected template and no templates, construction gets through those lines today, but it would fail once it passes through setSelected. The new method therefore clears the combo's tooltip when there is no item. In the branch without a selection the prompt is always present, so an item exists there.

Callers keep their contract. TemplateDetailPanel constructs the panel from a model, and one version also passes getTemplateCombo to a label's setLabelFor; neither the constructor nor that accessor changes shape. What is new for them is that construction now asks a selected template for its icon and its tooltip in the model's locale. It still has to be checked that the model can supply a locale that early, and that build creates templateView before it fills the combo.

A test should construct the panel with a selected template and expect its icon on the label, then supply a new set with another selection and expect the icon and both tooltips to follow. It should repeat the refill with no selection and expect an empty label and the prompt. It is also worth pinning that a refill never calls setSelectedTemplate on the model, that a user's choice yields the getTooltip text, and that an empty template list with a selection still constructs.

@@ -44,8 +44,8 @@
 	private List<BuildableTemplate> templates;
 	private TemplateModel model;
 	/**
-	 * Set only while selectedTemplateChanged runs setSelected, so the action events fired by
-	 * setSelectedItem are ignored by ComboListener.
+	 * Set only while setSelected changes the combo, whether for a new selection or for a new set
+	 * of templates, so the action events fired by setSelectedItem are ignored by ComboListener.
 	 */
 	private boolean isSelectedExternally;
 	
@@ -87,17 +87,17 @@
 		
 		templates = model.getTemplates();
 		selectedTemplate = model.getSelectedTemplate();
-		// With no selection, the prompt is put at index 0 and shown as the current item.
+		// With no selection, the prompt is put at index 0; setSelected makes it the current item.
 		if(selectedTemplate == null) { 
 			comboModel = makeComboModelWithChooseString();
-			combo.setModel(comboModel);
-			combo.setSelectedItem(chooseTemplateString);
 		} else {
 			comboModel = new DefaultComboBoxModel(
 					templates.toArray());
-			combo.setModel(comboModel);
-			combo.setSelectedItem(selectedTemplate);
-		}
+		}
+		combo.setModel(comboModel);
+		// This also refreshes the icon and the tooltips, which would otherwise go on describing
+		// the template that was selected before the rebuild.
+		setSelected();
 		// The renderer and the 160-pixel width limit are applied again on every rebuild.
 		combo.setRenderer(new TooNewListCellRenderer(combo));
 		TemplateHelper.limitWidth(combo, 160);
@@ -122,7 +122,7 @@
 		templateCombo = new JComboBox();
 		populateCombo(templateCombo);
 		templateCombo.addKeyListener( new KeyboardNavigator());
-		comboListener = new ComboListener(templateCombo, templateView);
+		comboListener = new ComboListener(templateCombo);
 		templateCombo.addActionListener(comboListener);
 		templateCombo.addFocusListener( new TemplateFocusListener());
 		// Turning off traversal keys lets Tab reach KeyboardNavigator.keyTyped, which commits the
@@ -147,10 +147,7 @@
 
 	private void selectedTemplateChanged() {
 		selectedTemplate = model.getSelectedTemplate();
-		isSelectedExternally  = true;
 		setSelected();
-		isSelectedExternally = false;
-		
 	}
 
 	/**
@@ -158,10 +155,8 @@
 	 * template is selected and when a new set of models is loaded.
 	 */
 	private void setSelected() {
+		isSelectedExternally = true;
 		if(selectedTemplate == null) {
-			
-			templateView.setIcon(null);
-			templateView.setToolTipText(null);
 			// see if we need to put back the "Choose a template..." selection choice.
 			if (comboModel.getIndexOf(chooseTemplateString) < 0) {
 				comboModel = makeComboModelWithChooseString();
@@ -172,10 +167,31 @@
 			// Removing the prompt does nothing if it is already absent.
 			comboModel.removeElement(chooseTemplateString);
 			templateCombo.setSelectedItem(selectedTemplate);
+		}
+		isSelectedExternally = false;
+		showSelectedTemplate();
+	}
+
+	/**
+	 * Makes the icon, its tooltip and the tooltip of the combo describe the
+	 * selected template.  Without a selected template the icon and its tooltip
+	 * are cleared.  The combo must already hold the item it is to show.
+	 */
+	private void showSelectedTemplate() {
+		if(selectedTemplate == null) {
+			templateView.setIcon(null);
+			templateView.setToolTipText(null);
+		} else {
 			templateView.setIcon(selectedTemplate.getIcon());
 			templateView.setToolTipText(selectedTemplate.getTooltip(model.getLocale()));
 		}
-		templateCombo.setToolTipText(templateCombo.getSelectedItem().toString());
+		// There is no current item when the combo was filled from an empty set of templates.
+		Object currentItem = templateCombo.getSelectedItem();
+		if(currentItem == null) {
+			templateCombo.setToolTipText(null);
+		} else {
+			templateCombo.setToolTipText(currentItem.toString());
+		}
 		// The icon size may have changed, so the layout is invalidated and the panel repainted.
 		invalidate();
 		revalidate();
@@ -184,10 +200,8 @@
 	private class ComboListener extends AbstractAction {
 
 		private JComboBox combo;
-		  private JLabel label;
-		  ComboListener(JComboBox aCombo, JLabel l) {
+		  ComboListener(JComboBox aCombo) {
 			  combo = aCombo;
-			  label = l;
 		  }
 
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -223,9 +237,10 @@
 
 
 					}
-					label.setIcon(chosenTemplate.getIcon());
-					label.setToolTipText(chosenTemplate.getDisplayName());
 					selectedTemplate = chosenTemplate;
+					// The same refresh serves the user's choices and the model's selections, so the
+					// icon and the tooltips do not depend on who picked the template.
+					showSelectedTemplate();
 					// This listener is passed to the model as the origin of the change.
 					model.setSelectedTemplate(chosenTemplate, this);
 				}
